Camera mode's filter hint line is only checked at whatever GUI scale the window happens to pick. At the default 854x480 window, auto resolves to scale 2. So nothing shows that the line keeps its place, 10 from the left and 50 above the scaled bottom, at other scales. Nothing shows it keeps that place once a filter has been chosen either. A hint drawn in raw pixels, or one that moves when the label changes, would slip through.

I want coverage that pins the filter line's position at explicit GUI scales and after a filter is picked. The whole suite should describe the expected line the same way.

The camera-mode test enters camera mode with F12 and reads the scaled height from the window. It then builds the expected filter line by hand as a DrawnString with text "Filter [1]: None", x 10, y height - 50 and colour 0xFFFFFFFF, and compares it with the second drawn string of a fresh frame. That is the only place the layout is checked. The guiScale option is never touched there. The suite otherwise runs at 854x480, and auto scale there settles on 2, so the scaled height is 240 and the expected y is 190. Scale 1 is never exercised, and a frame with a real filter label is checked only for its text.

The weakness is that one data point cannot tell scaled offsets apart from a lucky coincidence. At scale 2, a hint placed 100 physical pixels above the bottom would also land at scaled y 190. So a renderer mixing raw and scaled units would pass. Scale 1 separates the two cases. The scaled height becomes 480, the expected y becomes 430, and a raw-pixel offset of 100 would give 380.

I want one way of saying what the filter line should look like. The literal in the first test already spells out the rule, and a second test would otherwise repeat it with the risk of drift. So I add a small private helper next to filter(). It takes the label and returns the expected DrawnString, reading the scaled height from the window at call time. That reading matters: the height has to be taken after each resize, not once up front as the existing test does. The first test then uses the helper for its "None" check. The local height variable served only that assertion, so it goes, and the comment above the assertion stays true as written.

The new test first sets the window to 854x480 with setWindowed, so it does not depend on which test ran before. The GUI scale test also ends that way, but test order is not fixed. It then enters camera mode and walks the fixed scales 1 and 2. For each one it sets the option and calls mc.resizeDisplay(), as the existing scale test does. It asserts that the window reports that scale and that the scaled height is 480 / scale. That confirms the scale really applied before the line is compared. Scale 3 does not fit at this size: 854 / 3 is below the 320-wide minimum a scale needs. So I stop at 2 rather than widen the window again, which the other test already covers.

After the loop, at scale 2, one tap of 1 selects the first filter. The first filter is warm, as the other camera test already asserts when entering fresh. The label then reads "Filter [1]: Warm", and the line must sit in the same place. The capitalisation follows the existing "Spider" check for the last filter. Warm is a single word, so there is no question of how underscores would be shown. Leaving with F12 must clear the filter, which the other tests rely on as well, so I assert it again here.

Cleanup matters because the client is shared. The test leaves camera mode, which restores hideGui to false as it was on entry. It also resets guiScale to 0 and calls resizeDisplay, so auto scale is back for whatever runs next. The existing tests restore state inline rather than in finally blocks, and I keep that style.

I also amend the opening comment of the file. It now says the hints are placed in scaled units, so a reader knows layout at more than one scale is part of what the suite pins down. No existing assertion is loosened: the first test still compares the full DrawnString, now produced by the helper with identical values.

As a worked example: at scale 1 the helper yields ("Filter [1]: None", 10, 430, 0xFFFFFFFF). At scale 2 it yields y 190, and after one filter press the text becomes "Filter [1]: Warm" at the same y 190. Today only the scale-2, "None" case is checked, implicitly through auto.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen keys through real key events on one shared client. Results are read from
  * rendered frames (drawn strings and fills), the game renderer's post effect, chat messages and
- * the window. Camera mode hides the GUI and draws two hint lines. The filter key walks through
+ * the window. Camera mode hides the GUI and draws two hint lines, placed in scaled units so the
+ * filter line stays 50 above the scaled bottom at any GUI scale. The filter key walks through
  * FILTERS and then back to none, and Enter hides the hints while a screenshot is taken. The last
  * test ticks the integrated server directly to watch inventory refill pause while an inventory
  * screen is open.
@@ -74,15 +75,22 @@
         return id == null ? null : id.getNamespace() + ":" + id.getPath();
     }
 
+    /**
+     * The filter hint line as it should be drawn with the given label at the current scaled size:
+     * 10 from the left edge and 50 above the scaled bottom, in opaque white.
+     */
+    private static DrawnString filterLine(String label) {
+        return new DrawnString("Filter [1]: " + label, 10, mc.getWindow().getGuiScaledHeight() - 50, 0xFFFFFFFF);
+    }
+
     @Test
     void cameraModeHidesGuiCyclesFiltersAndTakesAScreenshot() {
         tap(GLFW.GLFW_KEY_F12, 0);
         assertTrue(mc.options.hideGui);
-        int height = mc.getWindow().getGuiScaledHeight();
         assertEquals(List.of("Camera mode: F12 to exit, Enter to take a screenshot", "Filter [1]: None"), texts());
         // The filter line sits 10 from the left edge and 50 above the scaled bottom, in opaque
         // white.
-        assertEquals(new DrawnString("Filter [1]: None", 10, height - 50, 0xFFFFFFFF), mc.renderFrame().strings().get(1));
+        assertEquals(filterLine("None"), mc.renderFrame().strings().get(1));
         for (String name : FILTERS) {
             tap(GLFW.GLFW_KEY_1, 0);
             assertEquals("simplexium:shaders/post/" + name + ".json", filter());
@@ -117,6 +125,30 @@
         tap(GLFW.GLFW_KEY_F12, 0);
         assertEquals(false, mc.options.hideGui);
         assertNull(filter());
+    }
+
+    @Test
+    void cameraHintsFollowTheScaledBottomAtFixedGuiScales() {
+        Window window = mc.getWindow();
+        window.setWindowed(854, 480);
+        tap(GLFW.GLFW_KEY_F12, 0);
+        // At 854x480 the fixed scales 1 and 2 both fit, giving scaled heights of 480 and 240.
+        for (int scale = 1; scale <= 2; scale++) {
+            mc.options.guiScale().set(scale);
+            mc.resizeDisplay();
+            assertEquals(scale, window.getGuiScale());
+            assertEquals(480 / scale, window.getGuiScaledHeight());
+            // The offsets are in scaled units, so the line stays 50 above the scaled bottom.
+            assertEquals(filterLine("None"), mc.renderFrame().strings().get(1));
+        }
+        // A chosen filter keeps the same place; its label is the capitalised name.
+        tap(GLFW.GLFW_KEY_1, 0);
+        assertEquals(filterLine("Warm"), mc.renderFrame().strings().get(1));
+        tap(GLFW.GLFW_KEY_F12, 0);
+        assertNull(filter());
+        // Auto scale is put back for the other tests.
+        mc.options.guiScale().set(0);
+        mc.resizeDisplay();
     }
 
     @Test
